Loading related items works for news, events, services and directory entries, but each kind carries its own copy of the same query-and-map loop. Articles, which already have a full row mapper here, have no related lookup at all, so an article screen cannot list related articles the way the other kinds can. Related-article loading should be available with the same contract as the others: one bound id, rows in query order, null when nothing matches. All kinds should share one loop so their behaviour cannot drift apart. Existing callers must see no difference.

Today there are four related-item methods: getRelatedNews, getRelatedEvents, getRelatedServices and getRelatedDirectory. Each binds the single id into the caller's SQL, runs rawQuery, and leaves the result as null unless the cursor is non-null and has at least one row. In that case it creates a typed ArrayList, moves to the first row and walks forward until isAfterLast. Each row goes to cursorToNews, cursorToEvent, cursorToService or cursorToDirectory, and the cursor is closed before the method returns. The four bodies are the same apart from the element type and the mapper call. Even the indentation is mixed between them.

The missing piece is articles. cursorToArticle is the most demanding mapper in the class: it reads thumbnail, img_type, securedlink, is_contact_us, pretext and the two image URLs on top of the usual content and shared label columns. Yet there is no getRelatedArticles. A subclass that wants related articles has to write a fifth copy of the loop, and it can easily get the contract slightly wrong, for example by returning an empty list instead of null, or by forgetting to close the cursor.

Adding a fifth copy would solve the immediate need and make the duplication worse. The cause is that the only thing that varies is "turn the current row into a T", and the class has no way to pass that step in. So I want one generic loop that takes the id, the SQL and a row-mapping callback. Each public method then becomes a thin wrapper that supplies its own cursorTo method.

I considered alternatives. One is a method that takes a Class token and switches on it to pick the mapper. That hides the dispatch in a chain of instanceof checks, and it cannot be extended by subclasses without editing this class. Another is an abstract generic base that subclasses override. That does not fit, because DataHelper is concrete and is constructed directly, including in the database layer test. A small nested callback interface, RowMapper, with a single map(Cursor) method, is the lightest shape. I make it protected, and the shared getRelatedItems method protected too, so subclasses such as the article or social feed helpers can run related-style queries with any mapper, even cursorToMessage, without widening the public surface.

Lambdas are out, because the code reads as plain pre-Java-8 Android style. The wrappers therefore use anonymous inner classes with an explicit type argument. The diamond operator cannot be used with anonymous classes on older source levels anyway. Inside each anonymous class the call to cursorToNews or the others goes through the enclosing instance. A subclass that overrides one of those mappers still has its override used, exactly as with the direct call today. The file does not use @Override anywhere, so I leave it off the map implementations to match.

The shared loop keeps the current steps in the same order. The cursor comes from database.rawQuery with the id as the only argument. Results stay null unless the cursor is non-null with a positive count. The list is built by moveToFirst and then moveToNext until isAfterLast, and cursor.close() is called unconditionally before returning. I am deliberately keeping the existing pairing of the null check and the unconditional close. That pairing only matters if rawQuery returns null, which it does not do in practice. Changing it would be a separate guard, and the goal here is identical behaviour for the four existing kinds.

Here is an example. Suppose a related-news query for id "7" yields two rows, A then B. Under the present getRelatedNews the result is a two-element ArrayList holding cursorToNews(A) then cursorToNews(B), and the cursor is closed. Under the new lines getRelatedNews hands the same id and SQL to getRelatedItems with a mapper that calls cursorToNews. That produces the same two NewsModel objects in the same order and closes the cursor the same way. If the query for id "7" matches nothing, both versions return null rather than an empty list.

For articles, take a query for id "12" that returns three rows. Today no method handles this at all. With the new getRelatedArticles the call returns three ArticleModel objects in query order, each filled by cursorToArticle, including its shared fields from setCommonFields. With zero rows it returns null, so article callers get exactly the contract the other kinds already have.

The return types of the four existing methods stay ArrayList of their concrete model. getRelatedItems returns ArrayList<T>, so no cast is needed. The call that DirectoryDataHelper makes, getRelatedDirectory(directoryId, DirectoryQueryList.ALL_RELATED_DIRECTORY), keeps compiling and keeps getting the same list or null. The method names and parameter order do not change.

The documentation needs two touches. The file header says the getRelated methods run a caller-supplied query with one bound id and hand each row to a cursorTo method. That stays true, but I extend it to say that articles are included and that all of them share one loop. The interface and the shared method each get a short javadoc stating the contract. The existing javadocs on getRelatedNews and the "same contract" notes on events, services and directory remain accurate, because the behaviour they describe is unchanged.

There are two edge cases worth stating. First, the SQL must still contain exactly one placeholder. The shared method binds a one-element argument array just as each copy does now, so a query with zero or two placeholders behaves the same way it does today. Second, the mapper runs on the cursor's current row and must not move or close the cursor. Every cursorTo method in this class already honours that, and the class header promises it. The RowMapper javadoc repeats the rule so that subclass mappers follow it too.

I keep the interface next to the fields near the top of the class, so it sits with the other shared state and is seen before the methods that use it. The generic loop and the new article wrapper go right after getRelatedDirectory, where the related family lives, ahead of makePlaceholders.

A test should pin down a few things. getRelatedArticles with an id that matches nothing returns null, not an empty list. With several matching rows it returns ArticleModel objects in query order, with an article-only field such as the pretext or the secured link read correctly. For the existing kinds, a regression check that getRelatedNews and getRelatedDirectory still return null for no rows, and the expected count and order otherwise, would confirm that routing through the shared loop changed nothing. A subclass-level check that getRelatedItems works with another mapper, for example cursorToMessage on a message query, would cover the protected extension point.

Nothing else in the class is touched. The category queries, the mappers themselves, the date binding and the placeholder builder keep their current behaviour. The result is one loop with five thin entry points instead of four copies and a gap.

@@ -3,8 +3,9 @@
  * objects, category maps and counts. The helper never opens or closes the database; it only runs
  * queries on it and closes every cursor it creates itself. The cursorTo methods read the cursor's
  * current row by column name and never move or close the cursor, so the caller must position it
- * and must select every column a method names. The getRelated methods run a caller-supplied query
- * with one bound id and hand each row to one of those cursorTo methods. todaysDate is computed
+ * and must select every column a method names. The getRelated methods (news, events, services,
+ * directory entries and articles) share one loop that runs a caller-supplied query with one bound
+ * id and hands each row to the matching cursorTo method. todaysDate is computed
  * once per instance and bound to every dated category query.
  */
 package com.mirivia.android.database;
@@ -52,6 +53,14 @@
      * year-month-day form sorts the same way as text and as dates.
      */
     protected String todaysDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * Turns the cursor's current row into one model object. Like the cursorTo methods, an
+     * implementation must only read the current row and must never move or close the cursor.
+     */
+    protected interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     public DataHelper(SQLiteDatabase database) {
         this.database = database;
@@ -617,70 +626,74 @@
      * query order, and the cursor is closed before returning.
      */
     public ArrayList<NewsModel> getRelatedNews(String id, String sql) {
-        ArrayList<NewsModel> relatedItems = null;
+        return getRelatedItems(id, sql, new RowMapper<NewsModel>() {
+            public NewsModel map(Cursor cursor) {
+                return cursorToNews(cursor);
+            }
+        });
+    }
+    
+    /**
+     * Same contract as getRelatedNews, mapping each row with cursorToEvent; returns null when
+     * there are no rows.
+     */
+    public ArrayList<EventModel> getRelatedEvents(String id, String sql) {
+        return getRelatedItems(id, sql, new RowMapper<EventModel>() {
+            public EventModel map(Cursor cursor) {
+                return cursorToEvent(cursor);
+            }
+        });
+    }
+    
+    /**
+     * Same contract as getRelatedNews, mapping each row with cursorToService; returns null when
+     * there are no rows.
+     */
+    public ArrayList<ServiceModel> getRelatedServices(String id, String sql) {
+        return getRelatedItems(id, sql, new RowMapper<ServiceModel>() {
+            public ServiceModel map(Cursor cursor) {
+                return cursorToService(cursor);
+            }
+        });
+    }
+    
+    /**
+     * Same contract as getRelatedNews, mapping each row with cursorToDirectory; returns null when
+     * there are no rows.
+     */
+    public ArrayList<DirectoryModel> getRelatedDirectory(String id, String sql) {
+        return getRelatedItems(id, sql, new RowMapper<DirectoryModel>() {
+            public DirectoryModel map(Cursor cursor) {
+                return cursorToDirectory(cursor);
+            }
+        });
+    }
+
+    /**
+     * Same contract as getRelatedNews, mapping each row with cursorToArticle; returns null when
+     * there are no rows. The query must select every column cursorToArticle reads.
+     */
+    public ArrayList<ArticleModel> getRelatedArticles(String id, String sql) {
+        return getRelatedItems(id, sql, new RowMapper<ArticleModel>() {
+            public ArticleModel map(Cursor cursor) {
+                return cursorToArticle(cursor);
+            }
+        });
+    }
+
+    /**
+     * Shared loop behind every getRelated method. The query must contain exactly one placeholder,
+     * which is bound to id. Returns null when no row matches; otherwise each row is passed to
+     * mapper in query order. The cursor is closed before returning.
+     */
+    protected <T> ArrayList<T> getRelatedItems(String id, String sql, RowMapper<T> mapper) {
+        ArrayList<T> relatedItems = null;
         Cursor cursor = database.rawQuery(sql, new String[] { id });
         if (cursor != null && cursor.getCount() > 0) {
-            relatedItems = new ArrayList<NewsModel>();
+            relatedItems = new ArrayList<T>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                relatedItems.add(cursorToNews(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return relatedItems;
-    }
-    
-    /**
-     * Same contract as getRelatedNews, mapping each row with cursorToEvent; returns null when
-     * there are no rows.
-     */
-    public ArrayList<EventModel> getRelatedEvents(String id, String sql) {
-        ArrayList<EventModel> relatedItems = null;
-        Cursor cursor = database.rawQuery(sql, new String[] { id });
-        if (cursor != null && cursor.getCount() > 0) {
-        	relatedItems = new ArrayList<EventModel>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-            	relatedItems.add(cursorToEvent(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return relatedItems;
-    }
-    
-    /**
-     * Same contract as getRelatedNews, mapping each row with cursorToService; returns null when
-     * there are no rows.
-     */
-    public ArrayList<ServiceModel> getRelatedServices(String id, String sql) {
-        ArrayList<ServiceModel> relatedItems = null;
-        Cursor cursor = database.rawQuery(sql, new String[] { id });
-        if (cursor != null && cursor.getCount() > 0) {
-        	relatedItems = new ArrayList<ServiceModel>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-            	relatedItems.add(cursorToService(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return relatedItems;
-    }
-    
-    /**
-     * Same contract as getRelatedNews, mapping each row with cursorToDirectory; returns null when
-     * there are no rows.
-     */
-    public ArrayList<DirectoryModel> getRelatedDirectory(String id, String sql) {
-        ArrayList<DirectoryModel> relatedItems = null;
-        Cursor cursor = database.rawQuery(sql, new String[] { id });
-        if (cursor != null && cursor.getCount() > 0) {
-        	relatedItems = new ArrayList<DirectoryModel>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-            	relatedItems.add(cursorToDirectory(cursor));
+                relatedItems.add(mapper.map(cursor));
                 cursor.moveToNext();
             }
         }
